A body attached to a GameObject keeps whatever world transform it was created with until the object's first update, which is usually the origin. Any collision query in that window sees the body in the wrong place. Attached bodies should take the object's current pose as soon as they are attached.

Today `setBodyOne` and `setBodyTwo` do three things to the body: they set the user value, point `userData` back at this object, and store the body in its field. Nothing copies the object's `transform` into the body at that point. That copy only happens in `update(deltaTime)`, which pushes `transform` into each non-null body every frame. So between attaching a body and the next `update`, the body keeps whatever world transform it had. For a freshly built `btCollisionObject` that is normally identity.

The problem is the scenes attach bodies right after positioning an instance. `RewardScene` attaches a coin with value 4 and `BikeScene` attaches a sensor with value 9. Take a coin whose `transform` is translated to (0, 0, -50). Right now its body sits at (0, 0, 0) until the first frame's `update`. A contact test in between could pair it with whatever occupies the origin, and `ContactHandler` would then dispatch on a coin that is nowhere near. With the change, the body reports (0, 0, -50) from the moment it is attached.

I want one private helper that both setters call. It sets the user value, sets the `userData` back-link, calls `setWorldTransform(transform)` and returns the body. Each setter then only assigns the result to its own field. This keeps the two attach paths from drifting apart again. Syncing the transform inside `update` alone cannot cover the gap, and asking every caller to sync by hand is exactly what is missing today. The comment above the setters has to say the body now takes the current transform right away.

Edge cases stay benign. If a caller moves the object after attaching but before `update`, `update` still copies the new pose as before. If a caller deliberately sets the body's transform after attaching, its own value still wins, because the sync happens first. Public signatures do not change, so the existing calls still compile. A test should attach a body to an instance translated away from the origin and check that the body's world transform equals the instance `transform` before any `update` call. It should do the same for the second body slot.

@@ -93,12 +93,18 @@
 
 	/**
 	 * The user value is the number ContactHandler dispatches on, and userData lets its handlers
-	 * cast the body back to this object.
+	 * cast the body back to this object. The body takes the current transform right away, so it
+	 * does not sit at its old pose until the next update.
 	 */
 	public void setBodyOne(btCollisionObject body, int type) {
+		bodyOne = attachBody(body, type);
+	}
+
+	private btCollisionObject attachBody(btCollisionObject body, int type) {
 		body.setUserValue(type);
 		body.userData = this;
-		bodyOne = body;
+		body.setWorldTransform(transform);
+		return body;
 	}
 	
 	public void notifyListeners(String id, Object val) {
@@ -116,9 +122,7 @@
 	}
 
 	public void setBodyTwo(btCollisionObject body, int type) {
-		body.setUserValue(type);
-		body.userData = this;
-		bodyTwo = body;
+		bodyTwo = attachBody(body, type);
 	}
 
 	public void setProperty(String id, Object val) {
